Opening any podcast or episode screen can crash the app if the stored default play mode is unreadable. This happens when the stored value is not one of the player mode names, for example after a list value is renamed, or when the key holds a non-text value. The setting should fall back to streaming, as it already does when nothing is stored, so the screens keep opening.

getDefaultPlayMode reads the default shared preferences and passes the string stored under PodcastPreferencesFragment.DEFAULT_PLAY_MODE_KEY straight to PlayerType.valueOf. The comment above that line already admits the risk: valueOf throws if the stored value is not a PlayerType name. There is a second trap. SharedPreferences.getString throws ClassCastException when the key holds a boolean or an int. Neither exception is caught, so either one reaches the caller. The podcast and episode activities all call this method during setup to fill their playerType, playMode, playerMode or streamMode fields. One bad stored value therefore breaks every one of those screens, and the user cannot repair it, because the settings screen only offers valid choices.

Some examples. A stored "DOWNLOAD" gives PlayerType.DOWNLOAD today and should keep doing so; the existing test pins exactly that. A stored "download" (wrong case) or "OFFLINE" (a retired name) currently throws IllegalArgumentException out of getDefaultPlayMode. A boolean true stored under the key currently throws ClassCastException. In the new version each of these returns PlayerType.STREAM, the same value the method already uses when nothing is stored or when prefs is null.

I keep the reading of the preference and the conversion of the name in separate steps. The ClassCastException can only come from getString, so I catch it right there. The name-to-enum conversion goes into a small private static helper, parsePlayMode, at the end of the class. It treats a null name and an unknown name alike by returning STREAM. Keeping it private leaves the public surface unchanged, so every caller still compiles and gets what it gets today for valid data. I considered writing STREAM back into the preferences to clean up the bad value, but that would change stored settings behind the user's back. The value is re-read on every call anyway, so a plain fallback is enough. I also do not trim or upper-case the name. Tolerant matching would quietly accept values the list never produces and blur what counts as a valid setting.

Catching only IllegalArgumentException and ClassCastException, not Exception, is deliberate. Those are the documented failures of valueOf and getString, apart from the NullPointerException valueOf throws for a null name, which parsePlayMode avoids by checking for null first. Anything else, such as a null context, still fails loudly, as it does now. The early return for a null prefs keeps the existing behaviour of defaulting to STREAM. The javadoc @return line and the comment about valueOf throwing become false or incomplete, so I update both to describe the fallback.

Tests should pin down that "DOWNLOAD" still yields DOWNLOAD and that an absent key yields STREAM. An unknown string such as "OFFLINE" under the key should yield STREAM instead of throwing, and so should a boolean stored under the key.

@@ -22,20 +22,26 @@
     /**
      * Reads the default Player mode from the default shared preferences.
      * @param context the caller's context
-     * @return the default Player mode (STREAM unless changed by the user)
+     * @return the default Player mode (STREAM unless changed by the user, or if the stored value
+     * cannot be read as a Player mode)
      */
     public static PlayerType getDefaultPlayMode(final Context context) {
-        // STREAM is used when no preference is stored. valueOf throws if the stored value is not a
-        // PlayerType name, so the list values must match the enum names exactly.
-        PlayerType ptype = PlayerType.STREAM;
+        // STREAM is used when no preference is stored, and also when the stored value is not a
+        // PlayerType name or is not a string at all, so a bad value never breaks the caller.
         final SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            ptype = PlayerType.valueOf(
-                    prefs.getString(PodcastPreferencesFragment.DEFAULT_PLAY_MODE_KEY,
-                    PlayerType.STREAM.name()) );
+        if (prefs == null) {
+            return PlayerType.STREAM;
         }
-        return ptype;
+        final String stored;
+        try {
+            stored = prefs.getString(PodcastPreferencesFragment.DEFAULT_PLAY_MODE_KEY,
+                    PlayerType.STREAM.name());
+        } catch (ClassCastException e) {
+            // the key holds a value of another type
+            return PlayerType.STREAM;
+        }
+        return parsePlayMode(stored);
     }
 
     @Override
@@ -91,4 +97,20 @@
         // Called on every stop of this activity.
         AdLoader.onActivityStop(this);
     }
+
+    /**
+     * Converts a stored Player mode name to a PlayerType.
+     * @param name the stored name, may be null
+     * @return the matching PlayerType, or STREAM if the name matches none
+     */
+    private static PlayerType parsePlayMode(final String name) {
+        if (name == null) {
+            return PlayerType.STREAM;
+        }
+        try {
+            return PlayerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlayerType.STREAM;
+        }
+    }
 }
